Claiming an invitation reward gives no feedback while the request is out. The button keeps saying "领取奖励" until the server answers, so a second tap sends a second claim for the same invitation. When the answer arrives, the reward is marked on whatever row sits at the old index. A pull-to-refresh in the meantime can therefore mark the wrong person's reward as received, or fail outright if the list got shorter. A claim should show a visible in-progress state and ignore further taps until it resolves. Its result should land on the invitation that was actually tapped.

Today each reward row gets its button label purely from `info.isReceive`: 1 shows "已领取" and anything else shows "领取奖励". The click listener calls `updateReward(position, info.invitationId)` whenever `isReceive` is 0. `updateReward` checks the user id and the invitation id, builds the parameters and hands a `JsonRunnable` to the thread pool. On success it writes `list.get(position).isReceive = 1` and notifies the adapter. On failure it only shows the server message.

That leaves two gaps. The first is the window between the tap and the answer. Nothing about the row changes in that window, so the label still invites a claim and `isReceive` is still 0. Every further tap passes the guard and queues another request for the same invitation. The user also gets no sign that anything is happening.

The second gap is the index. `position` is the row index at the moment `getView` ran. `getRewardList` clears the shared `list` and refills it from the server on every successful refresh. If a pull-to-refresh completes before the claim answer, `position` points into different data. Take rows [A, B] and a tap on B at position 1. If the refresh returns [C, A, B], the current code marks A as received and leaves B showing the claim label. If the refresh returns only [A], `list.get(1)` throws inside the success callback.

I want the claim to be an explicit pending state that lives outside the row objects. I'll keep a `HashSet<String>` of invitation ids whose claim is in flight. `updateReward` returns early when the id is already in the set. Otherwise it adds the id and notifies the adapter before sending. Both the success and failure callbacks remove the id. `getView` reads the set and shows a "领取中" label for those rows, and the click listener ignores taps on them. Keying by invitation id rather than by position means the pending state survives a refresh. A refresh replaces the `PromotionalInfo` objects but the ids stay the same, so a row rebuilt from fresh server data still shows as claiming until the answer comes back.

I considered putting a transient flag on `PromotionalInfo` itself, but that fails for the same reason the index does. `getRewardList` throws those objects away on every successful refresh, so the flag would vanish while the request was still out. I also considered disabling the button view directly in the click handler. That state would be lost on the next `notifyDataSetChanged`, because the adapter never reuses `convertView` and inflates a new row every time. The activity is the only place whose state outlives both the row views and the row objects.

For locating the row when the answer arrives, I'll add a small private helper that takes the old position and the invitation id. It first checks whether the row at `position` still carries that id; that is the common case with no refresh in between, and it costs one comparison. Otherwise it scans the current list for the id and returns -1 if it is gone. I compare with `TextUtils.equals` so a null `invitationId` on some server row cannot throw. The success callback only sets `isReceive = 1` when the index is non-negative. In every case it still calls `notifyDataSetChanged`, so the pending label is cleared even if the row has disappeared.

`updateReward` is public, so I keep its signature. The parameter just becomes `final` so the callbacks can use it. `position` is now a hint rather than the authority, and I'll rewrite its javadoc to say so. The javadoc will also mention the new early return for an id whose claim is still pending. A caller that passes a stale position still gets the right row updated, and a caller that passes a correct one sees no difference.

The failure path needs one addition besides removing the id: a `notifyDataSetChanged`. Otherwise the row would keep saying "领取中" after the error toast, because nothing else triggers a redraw. After that redraw the row shows "领取奖励" again and can be tapped once more, which is what a retry needs. I keep the `T.showShort` message as it is.

On threading, the existing callbacks already call `adapter.notifyDataSetChanged()` and `ptr.refreshComplete()`. That works only if `JsonRunnable` delivers them on the main thread, so they probably run there. The click listener runs on the main thread as well, so the set is only ever touched from one thread and a plain `HashSet` is enough. If that delivery assumption turned out to be wrong, the existing adapter calls would already be broken in the same way. This change does not make that worse.

With the new code, the double-tap case goes like this. The first tap on B adds B's id to the set and redraws, so B's row is rebuilt with `claiming` true and the label "领取中". A second tap reaches the rebuilt row's listener, sees `claiming` and does nothing. Even a tap on a not-yet-rebuilt view would stop at the set check inside `updateReward`, so exactly one request goes out. The refresh-in-between case changes too. With [A, B] and a tap on B followed by a refresh to [C, A, B], the helper sees that index 1 now holds A, finds B at index 2, and marks B. With a refresh to [A], it returns -1, nothing is marked, and there is no exception. In both cases B's id leaves the set and the list redraws.

`getView` keeps the received label taking priority. If `isReceive` is 1 the row says "已领取" regardless of the set, which fits a refresh that already reports the reward as received before the claim answer arrives. The claim label only appears when the row is neither received nor pending. The listener condition becomes `isReceive == 0 && !claiming`, and I'll reword the comments on both the label and the listener to match the three-way logic. The class comment at the top describes the claim button as well. I'll extend that sentence to mention the pending state, the row being found by id, and the failure path restoring the button. I'll also need a `java.util.HashSet` import next to the existing `ArrayList` one.

I am deliberately not clearing the set in `getRewardList`. Claims that are in flight when a refresh starts will still call back and remove themselves. Clearing the set early would reopen the double-claim window exactly when the list is being rebuilt. A refresh that returns nothing just leaves an id in the set until its answer arrives, and no row shows it in the meantime.

A test should pin down a few things. Two quick taps on an unclaimed row must produce one `updateReward` request, and the row must show "领取中" in between. A successful answer must mark the row with the tapped invitation id, even after the list has been refilled in a different order. An answer for an id no longer in the list must not throw. A failed answer must bring back "领取奖励" and allow another claim.

@@ -5,7 +5,9 @@
  * an automatic refresh 100 ms later. Each refresh waits another 500 ms and then calls
  * getRewardList, which replaces the contents of the shared list with the server data and ends the
  * refresh. The adapter renders from that same list. Its claim button calls updateReward, which
- * marks the row as received on success. initShare builds the share dialog only when user info is
+ * shows the row as claiming and ignores further taps until the server answers, then marks the row
+ * with that invitation id as received on success or restores the claim button on failure.
+ * initShare builds the share dialog only when user info is
  * available; otherwise the promote button does nothing.
  */
 package com.alremex.adwarego.common;
@@ -45,6 +47,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PromotionalActivity extends BaseActivity implements View.OnClickListener {
     private ImageView btn_tuiguang;
@@ -55,6 +58,12 @@
      * adapter built around this object keeps seeing current rows.
      */
     private ArrayList<PromotionalInfo> list = new ArrayList<>();
+    /**
+     * Invitation ids whose claim request has been sent but not yet answered. Kept by id rather
+     * than on the rows, because a refresh replaces the row objects while a claim may still be out.
+     * Rows in this set show the claiming label and ignore taps, so one tap sends one request.
+     */
+    private HashSet<String> claimingIds = new HashSet<>();
     private Handler handler;
     private View headerView;
     /**
@@ -235,10 +244,12 @@
     }
 
     /**
-     * position is the row index that was passed to getView; empty user or invitation ids return
+     * position is the row index that was passed to getView and is only a hint: when the answer
+     * arrives the row is found again by invitationId, because a refresh may have replaced the list
+     * in the meantime. Empty user or invitation ids, or an id whose claim is still pending, return
      * before any request is made.
      */
-    public void updateReward(final int position, String invitationId) {
+    public void updateReward(final int position, final String invitationId) {
         String userId = LoginUtil.getUserId(this);
 
         if (TextUtils.isEmpty(userId)) {
@@ -247,6 +258,13 @@
         if (TextUtils.isEmpty(invitationId)) {
             return;
         }
+        if (claimingIds.contains(invitationId)) {
+            return;
+        }
+        // Marks the row as claiming before the request goes out, so the label changes at once and
+        // further taps are ignored.
+        claimingIds.add(invitationId);
+        adapter.notifyDataSetChanged();
 
         String param = Common.CreateJsonData(new String[]{"userId", userId},
                 new String[]{"invitationId", invitationId});
@@ -255,19 +273,44 @@
 
             @Override
             public void onSuccess(int requestId, String result) {
+                claimingIds.remove(invitationId);
                 // The row is updated locally instead of reloading the list, so the button label
-                // changes to received right away.
-                list.get(position).isReceive = 1;
+                // changes to received right away. It is looked up by invitationId because a
+                // refresh may have replaced the rows since the tap; if it is gone nothing is marked.
+                int index = findRowIndex(position, invitationId);
+                if (index >= 0) {
+                    list.get(index).isReceive = 1;
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(int requestId, String result) {
+                claimingIds.remove(invitationId);
+                // Redraws the row so it shows the claim label again and can be tapped once more.
+                adapter.notifyDataSetChanged();
                 T.showShort(PromotionalActivity.this.getApplication(), result);
             }
 
         }));
 
+    }
+
+    /**
+     * Returns the index of the row holding invitationId, trying position first, or -1 when the
+     * current rows no longer contain it.
+     */
+    private int findRowIndex(int position, String invitationId) {
+        if (position >= 0 && position < list.size()
+                && TextUtils.equals(list.get(position).invitationId, invitationId)) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).invitationId, invitationId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -300,14 +343,22 @@
             item_nickname.setText(info.nickName + "");
             item_amount.setText(info.rewardAmount + "元");
             btn_pro.setVisibility(View.VISIBLE);
-            // Only isReceive 1 shows the received label; any other value shows the claim label.
-            btn_pro.setText(info.isReceive == 1 ? "已领取" : "领取奖励");
+            final boolean claiming = claimingIds.contains(info.invitationId);
+            // Only isReceive 1 shows the received label; a row whose claim is still pending shows
+            // the claiming label, and any other value shows the claim label.
+            if (info.isReceive == 1) {
+                btn_pro.setText("已领取");
+            } else if (claiming) {
+                btn_pro.setText("领取中");
+            } else {
+                btn_pro.setText("领取奖励");
+            }
             btn_pro.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a value of 0 sends a claim, so a repeated tap on a received row sends
-                    // nothing.
-                    if (info.isReceive == 0) {
+                    // Only a value of 0 with no pending claim sends a claim, so a repeated tap on a
+                    // received or claiming row sends nothing.
+                    if (info.isReceive == 0 && !claiming) {
                         updateReward(position, info.invitationId);
                     }
                 }
